The built-in printer can only produce one copy of a receipt per print call. Payment flows usually need both a merchant copy and a customer copy, and today a caller has to call print twice. That fires two separate PRINT_RECEIPT begin/end pairs and checks nothing in between. I want the printer to be configurable to print a chosen number of copies in one job, with one copy as the default. Running out of paper between copies should still raise the out-of-paper error. Asking for fewer than one copy should be refused rather than silently printing nothing.

Today `print(Receipt)` runs a single pass. It checks `getPrinterStatus()` for -1403, sets speed and font size, and builds a bold centred title format and a normal body format. It then appends the title, and joins the header and body with a newline and splits them into lines. Each line is appended, followed by two `" "` padding lines. Finally it calls `setPrintStart()` and `setPrintLine(30)`, turning -1403 from either into `PrinterOutOfPaperException`. All of this sits inside a try whose finally sends the PRINT_RECEIPT end event. There is no way to ask for more than one copy.

A second copy therefore means a second call. That works, but from the point of view of anything listening to `HardwareObservable` it is two jobs, each with its own begin and end event. The header-and-body concatenation and split are also repeated for identical content. It feels like the wrong split of responsibility: how many copies to print is a property of the print job, and this class owns the job.

The cleanest shape that the code itself suggests is to keep the one-time setup outside a loop and repeat only the per-copy part. The setup covers the status check, speed, font size, both formats, and the split into `lines`. The per-copy part is appending the title, the body lines and the two padding lines, then launching and feeding. The split produces `lines` before any body line is appended, so the loop can start right after it. The title append moves into the loop, just ahead of the body lines. Because the title append comes first inside the loop, the order of appended content inside each copy stays title, then body lines, then padding.

I am not choosing to append every copy into the buffer and call `setPrintStart()` once. The SDK buffer size is unknown, and one launch per copy probably mirrors how the printer clears its buffer after starting. Per-copy launches also let the existing -1403 checks on `setPrintStart()` and `setPrintLine(30)` stop the job at the copy where paper runs out. I am also not adding a parameter to `print`. The class is used as a singleton through `getInstance()`, and a new signature would mean another overload next to the one that already overloads `AbstractPrinter.print`. A copies setting on the instance, defaulting to 1, keeps every existing call to `print(receipt)` producing exactly what it does now.

For copies after the first, I re-run the status check before queueing any text. The existing comment explains that the initial check exists so a paperless printer fails before any text is queued. The same reasoning applies to the second copy, since the first copy may have used the last of the roll. The check is guarded with `copy > 0` so the first copy still relies on the check above the loop. With the default of 1, the number of status queries does not change.

Take title "T", header "A" and body "B\nC". With the present lines, the printer receives T, A, B, C, " ", " ", one `setPrintStart()` and one `setPrintLine(30)`, between one begin and one end event. With the new lines and the default of one copy, the sequence is identical. With copies set to 2, the printer receives that sequence twice, with a `getPrinterStatus()` call between the first feed and the second title. There is still only one begin and one end event.

Several edge cases follow. A value of 0 or less would make the loop body never run. The job would then fire begin and end events and print nothing, which is a silent failure, so the setter throws `IllegalArgumentException` for anything below 1. If paper runs out during the second copy, the first copy has already printed. The exception propagates just as it does today, and the finally block still sends the end event, so listeners always see a closed bracket. Because the instance is a shared singleton, the setting persists across calls. A caller that wants two copies for one receipt only is responsible for setting it back. Access is not synchronized; prints probably happen from one thread at a time, which still needs checking before relying on it.

Outside the method, the class gets a private `_copies` field initialised to 1, aligned like the existing fields, plus a setter and getter placed after the constructor. The header comment needs updating: it currently says the status is checked before the job, at launch and after the line feed. With copies, that becomes before the job, before each further copy, and at each launch and feed. It should also say that the events bracket the whole job, all copies included. The doc comment on `print` about the overload stays true. No new imports are needed.

A test with a mocked `Printer` should pin down several things. The default still produces exactly one `setPrintStart()` and six appends for the example above. Two copies produce two starts, twelve appends in repeating order, and a single begin/end pair. If the status returns -1403 before the second copy, the exception is thrown after the first start, no second title is appended, and the end event is still sent. Setting copies to 0 must throw.

The AbstractPrinter code that creates the singleton with `new EpayPrinter()` is untouched by this. The constructor keeps its signature, and the new field is initialised inline, so instances created that way print one copy as before.

@@ -1,8 +1,9 @@
 /*
  * Prints a receipt on the terminal's built-in printer through the SDK: a centred bold title, the
- * header and body line by line, then two blank lines. The status is checked before the job, at
- * launch and after the line feed, and the code -1403 becomes PrinterOutOfPaperException.
- * PRINT_RECEIPT begin and end events bracket the job, and the end event is sent even when printing
+ * header and body line by line, then two blank lines, once per configured copy (one by default).
+ * The status is checked before the job, before each further copy, at each launch and after each
+ * line feed, and the code -1403 becomes PrinterOutOfPaperException. PRINT_RECEIPT begin and end
+ * events bracket the whole job, all copies included, and the end event is sent even when printing
  * throws.
  */
 package com.vallanor.Backend.Hardware;
@@ -20,6 +21,7 @@
 {
     private static EpayPrinter   _instance;
     private Printer              _printer;
+    private int                  _copies = 1;
 
     public static synchronized EpayPrinter getInstance()
     {
@@ -34,6 +36,25 @@
     public EpayPrinter()
     {
         _printer = DriverManager.getInstance().getPrinter();
+    }
+
+    /**
+     * Sets how many copies of the receipt each following print call produces, for example 2 for a
+     * merchant copy and a customer copy. The setting stays until changed; the default is 1.
+     */
+    public void setCopies(int copies)
+    {
+        if (copies < 1)
+        {
+            throw new IllegalArgumentException("copies must be at least 1");
+        }
+
+        _copies = copies;
+    }
+
+    public int getCopies()
+    {
+        return _copies;
     }
 
     /**
@@ -69,8 +90,6 @@
             titleFormat.setAli(Layout.Alignment.ALIGN_CENTER);
             titleFormat.setStyle(PrnTextStyle.BOLD);
 
-            _printer.setPrintAppendString(receipt.getTitle(), titleFormat);
-
             // ### BODY ######################
 
             PrnStrFormat bodyFormat = new PrnStrFormat();
@@ -83,27 +102,39 @@
             // Header and body are joined and split so each line is appended separately; header "A"
             // and body "B\nC" give lines A, B and C, and split drops trailing empty lines.
             String[] lines = theMessage.split("\n");
-            for (int j = 0; j < lines.length; j++)
+            for (int copy = 0; copy < _copies; copy++)
             {
-                _printer.setPrintAppendString(lines[j], bodyFormat);
-            }
+                // The first copy relies on the status check above; later copies check again so
+                // that paper running out during an earlier copy stops before more text is queued.
+                if (copy > 0 && _printer.getPrinterStatus() == -1403)
+                {
+                    throw new PrinterOutOfPaperException();
+                }
 
-            // ### BOTTOM ######################
-            _printer.setPrintAppendString(" ", bodyFormat);
-            _printer.setPrintAppendString(" ", bodyFormat);
+                _printer.setPrintAppendString(receipt.getTitle(), titleFormat);
 
-            // launch print
-            int printStartState = _printer.setPrintStart();
+                for (int j = 0; j < lines.length; j++)
+                {
+                    _printer.setPrintAppendString(lines[j], bodyFormat);
+                }
 
-            if (printStartState == -1403)
-            {
-                throw new PrinterOutOfPaperException();
-            }
+                // ### BOTTOM ######################
+                _printer.setPrintAppendString(" ", bodyFormat);
+                _printer.setPrintAppendString(" ", bodyFormat);
 
-            int printLineState = _printer.setPrintLine(30);
-            if (printLineState == -1403)
-            {
-                throw new PrinterOutOfPaperException();
+                // launch print
+                int printStartState = _printer.setPrintStart();
+
+                if (printStartState == -1403)
+                {
+                    throw new PrinterOutOfPaperException();
+                }
+
+                int printLineState = _printer.setPrintLine(30);
+                if (printLineState == -1403)
+                {
+                    throw new PrinterOutOfPaperException();
+                }
             }
 
         }
